The test that a destroyed tag service stops following the process and the location would also pass if the service never followed either. Have the tests show that a live service does follow both, so that the check after destruction means something.

aDestroyedServiceNoLongerFollowsTheProcessOrTheLocation creates and destroys a TagService in a single chained call, compares the observer count with the count from before, then pushes a result through the locationCallback of LocationProximity and expects TagData.currentlocation to be null. Both checks describe an absence. Nothing in between shows that the service was ever attached, so a service that forgets to subscribe satisfies them as well as one that cleans up properly.

Take a service that registers nothing, with two observers beforehand. Today the count is two before and two after, the fix at 52.37, 4.9 reaches nobody, currentlocation stays null, and the test is green. With the count also read between create and destroy, two is not greater than two and the test fails there. Likewise, a live service that ignores the callback leaves currentlocation null, where the new case expects 52.37 and 4.9.

For the process half I keep the check inside the existing test, holding on to the service controller so that I can look before destroying it. I ask only for more observers than before, not exactly one more, because how many the service registers is its own business. For the location half I prefer a separate case. Sending a fix to the live service in the same test would leave a location behind, and the final assertNull would have to give way to something else. That assertion is worth keeping as it stands, and a fresh test keeps the two states apart, since resetApp presumably clears the shared location between tests.

Both cases need to deliver a fix along the same route, so the reflection on locationCallback and the building of the LocationResult move into one small helper taking latitude and longitude. Sharing it matters: the null after destruction is only convincing if the identical delivery reaches a running service. I am assuming that the service subscribes to the location as it is created, which the existing test's name suggests; running the new case has to confirm it.

@@ -45,6 +45,11 @@
         context = resetApp()
     }
 
+    private fun locationFix(latitude: Double, longitude: Double) {
+        val callback = privateField(LocationProximity.getInstance(context), "locationCallback") as LocationCallback
+        callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { this.latitude = latitude; this.longitude = longitude })))
+    }
+
     private fun send(service: TagService, message: Message) {
         Messenger(service.onBind(Intent())).send(message)
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,13 +94,22 @@
     }
 
     @Test
+    fun aRunningServiceFollowsTheLocation() {
+        Robolectric.setupService(TagService::class.java)
+        locationFix(latitude = 52.37, longitude = 4.9)
+        assertEquals(52.37, TagData.currentlocation!!.latitude, 0.0)
+        assertEquals(4.9, TagData.currentlocation!!.longitude, 0.0)
+    }
+
+    @Test
     fun aDestroyedServiceNoLongerFollowsTheProcessOrTheLocation() {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val observers = lifecycle.observerCount
-        Robolectric.buildService(TagService::class.java).create().destroy()
+        val controller = Robolectric.buildService(TagService::class.java).create()
+        assertTrue(lifecycle.observerCount > observers)
+        controller.destroy()
         assertEquals(observers, lifecycle.observerCount)
-        val callback = privateField(LocationProximity.getInstance(context), "locationCallback") as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 52.37; longitude = 4.9 })))
+        locationFix(latitude = 52.37, longitude = 4.9)
         assertNull(TagData.currentlocation)
     }
 
